The slot-reply tests only ever feed ParseSeqData the canned reply from TestRecvData, and they only check the GMT+8 rule on the Util conversions on their own. Nothing checks that a parsed slot's date and times come out in GMT+8 when the JVM's default zone is somewhere else. That gap matters most for an early-morning slot, whose GMT+8 date differs from its UTC date. I want a case that builds its own reply and parses it under a foreign default zone. Building replies by hand should also stop taking a page of builder code each time.

Today the first test parses the packet from TestRecvData.MakeseqViewRsltData and checks the second slot: date "2015-03-09", times "14:00" to "16:00", counts 3 and 4. It then builds a ViewSequenceRslt inline, with a total of 3 and a single SeqInfo. It frames that with DataPackage.getInstance().PackageData(1, Cmd.CMD_VIEW_MY_SEQ_RSLT, new byte[4], ...) and expects null. The second test sets the default zone to America/New_York and checks Util.Time2Int, GetTime, GetMinuteNoDay and the other conversions against fixed values.

These two halves never meet. The timezone test proves Util is zone-independent, and the parse test proves the parse splits slots correctly. Neither proves that ParseSeqData itself turns a slot's seconds into date and time strings without touching the default zone. The first test also runs in whatever zone the machine has. A developer in a GMT+8 zone would never see a parse that used local time. The 14:00 slot falls on the same calendar day in GMT+8, UTC and most zones, so its date would not show the fault anywhere.

The useful new case is a reply built in the test, so its seconds are known exactly, and parsed with the default zone set to America/New_York. I take 946656000 from the existing comment: it is midnight on 2000-01-01 in GMT+8. One slot runs from 946656000 + 3600 to 946656000 + 4 * 3600. In GMT+8 that is "2000-01-01" from "01:00" to "04:00". In UTC the start, 946659600, is 17:00 on 1999-12-31, and in New York it is noon on 1999-12-31. A parse that formatted in the default zone would give "1999-12-31" and "12:00", so the date check catches it. A second slot from 946656000 + 14 * 3600 to 946656000 + 16 * 3600 should read "14:00" to "16:00" on the same date. That matches the shape of the canned reply's second slot.

Both slots use different counts: 5 enabled and 2 ordered on the first, 4 and 3 on the second. That way a mix-up between hasOrderCount and enableOrderCount, or between the two slots, shows up. The first test's values suggest getOrderCnt comes from hasOrderCount and getEnableCnt from enableOrderCount. The canned reply probably sets 3 and 4 that way, and I keep that mapping. I also assume the list keeps the reply's slot order, as the first test's use of index 1 for the 14:00 slot implies.

Writing this reply inline like the wrong-total one would double the builder noise. So I add two small private helpers. One builds a SeqInfo from begin, end, enabled and ordered counts, with an empty seq id as now. The other builds a ViewSequenceRslt with a given total and slots and frames it exactly as the current inline code does, with the same arguments to PackageData. The wrong-total check then reads parseSeqData(slotReply(3, slot(0, 0, 1, 0))). That is the same message as today, a total of 3 with one slot carrying times 0, 0, one enabled and none ordered, and it still expects null. No check is loosened. The fully qualified com.google.protobuf.ByteString becomes an import, since the helper uses it.

Another option is to make the first test itself set New York. But that test's expectations come from TestRecvData, whose reply I do not control here. Its 14:00 slot also would not expose a date shift. A separate test with hand-picked seconds says exactly what it pins.

The new test follows the existing pattern. It saves TimeZone.getDefault(), sets New York, and restores the saved zone in a finally block, because the default is JVM-wide. It declares throws Exception, because the reflective call can throw. The header comment says the file checks Util's conversions in GMT+8, so I extend it to say the parse is checked the same way.

Under the current code there is no such check at all. With the new test, a correct parse gives two entries, "2000-01-01"/"01:00"/"04:00" with counts 2 and 5, then "2000-01-01"/"14:00"/"16:00". A default-zone parse under New York gives "1999-12-31"/"12:00"/"15:00" for the first entry and "2000-01-01"/"01:00"/"03:00" for the second, and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Calls the private static ViewSeqence.ParseSeqData by reflection on framed slot replies. It also
- * checks that Util's time conversions use GMT+8 whatever the JVM's default zone is.
+ * checks that Util's time conversions, and the slot dates and times ParseSeqData builds from them,
+ * use GMT+8 whatever the JVM's default zone is.
  */
 package com.valvaren.coach.order;
 
@@ -12,6 +13,7 @@
 import com.valvaren.coach.net.DataPackage;
 import com.valvaren.coach.pb.ViewSequenceRsltProtoBuf;
 import com.valvaren.coach.test.TestRecvData;
+import com.google.protobuf.ByteString;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -30,6 +32,20 @@
         return (List<Sequence>) m.invoke(null, packet);
     }
 
+    /** Frames a slot reply with the given total and slots, as the server sends it. */
+    private static byte[] slotReply(int total, ViewSequenceRsltProtoBuf.SeqInfo... slots) {
+        ViewSequenceRsltProtoBuf.ViewSequenceRslt.Builder reply = ViewSequenceRsltProtoBuf.ViewSequenceRslt.newBuilder().setTotal(total);
+        for (ViewSequenceRsltProtoBuf.SeqInfo slot : slots) {
+            reply.addSequence(slot);
+        }
+        return DataPackage.getInstance().PackageData(1, Cmd.CMD_VIEW_MY_SEQ_RSLT, new byte[4], reply.build().toByteArray());
+    }
+
+    private static ViewSequenceRsltProtoBuf.SeqInfo slot(int begTime, int endTime, int enableCnt, int orderCnt) {
+        return ViewSequenceRsltProtoBuf.SeqInfo.newBuilder().setSeqId(ByteString.EMPTY)
+                .setBegTime(begTime).setEndTime(endTime).setEnableOrderCount(enableCnt).setHasOrderCount(orderCnt).build();
+    }
+
     @Test
     public void slotsSplitIntoDateAndTimesAndAWrongTotalDropsThePage() throws Exception {
         List<Sequence> list = parseSeqData(TestRecvData.MakeseqViewRsltData(20, "2015-03-09 00:00:00", "2015-03-09 23:59:59"));
@@ -42,10 +58,30 @@
 
         // The total says 3 but only one slot is present, and ParseSeqData then returns null
         // instead of a short list.
-        ViewSequenceRsltProtoBuf.ViewSequenceRslt wrongTotal = ViewSequenceRsltProtoBuf.ViewSequenceRslt.newBuilder()
-                .setTotal(3).addSequence(ViewSequenceRsltProtoBuf.SeqInfo.newBuilder().setSeqId(com.google.protobuf.ByteString.EMPTY)
-                        .setBegTime(0).setEndTime(0).setEnableOrderCount(1).setHasOrderCount(0)).build();
-        assertNull(parseSeqData(DataPackage.getInstance().PackageData(1, Cmd.CMD_VIEW_MY_SEQ_RSLT, new byte[4], wrongTotal.toByteArray())));
+        assertNull(parseSeqData(slotReply(3, slot(0, 0, 1, 0))));
+    }
+
+    @Test
+    public void slotTimesReadInGmt8WhateverTheLocalZone() throws Exception {
+        TimeZone local = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 946656000 is midnight on 2000-01-01 in GMT+8. The first slot runs 01:00-04:00 there,
+            // which is still 1999-12-31 in UTC and in New York.
+            List<Sequence> list = parseSeqData(slotReply(2, slot(946656000 + 3600, 946656000 + 4 * 3600, 5, 2),
+                    slot(946656000 + 14 * 3600, 946656000 + 16 * 3600, 4, 3)));
+            assertEquals(2, list.size());
+            assertEquals("2000-01-01", list.get(0).getDate());
+            assertEquals("01:00", list.get(0).getBegTime());
+            assertEquals("04:00", list.get(0).getEndTime());
+            assertEquals(2, list.get(0).getOrderCnt());
+            assertEquals(5, list.get(0).getEnableCnt());
+            assertEquals("2000-01-01", list.get(1).getDate());
+            assertEquals("14:00", list.get(1).getBegTime());
+            assertEquals("16:00", list.get(1).getEndTime());
+        } finally {
+            TimeZone.setDefault(local);
+        }
     }
 
     @Test
